The feedback record list shows at most four replies under each question, and it always shows the first four. When a conversation with support runs longer than that, the newest replies, which are usually the ones a user is waiting for, never show in the list at all. I want the list to be able to show the last four replies of a record instead of the first four, chosen by the screen that owns the list. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindAnswers` walks the four reply slots and fills slot `i` with `answers.get(i)` whenever `answers.size() > i`, hiding the slot otherwise. Its comment says it plainly: answers past the fourth are not shown. The cut is always at the front of the list, so a record with six replies shows replies 0 to 3 and drops 4 and 5. There is no way to ask for a different window, even though the screen that owns the adapter is the one that knows whether the oldest or the newest replies matter more.

I want a boolean option on the adapter, off by default, that makes the slots show the tail of the list. I'd rather not add a constructor parameter. The fragment builds the adapter with the three-argument constructor, and leaving that constructor alone keeps that call compiling and behaving as it does now. A setter, `setShowLatestAnswers`, fits how the adapter is already used, since the fragment already calls `setRecords` on it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so every visible row is rebound with the new window and nothing redraws when the value is set to what it already is.

I also thought about reversing the list so the newest reply comes first. That changes the reading order inside a row and depends on the list being sorted by time, which this adapter cannot check. Taking the last four and keeping their order only assumes that "later in the list" is what the caller wants when it turns the option on. That is probably newer if the server returns replies in time order. Either way it is the caller's choice, not an assumption built into the adapter.

The mechanics fit in one place. At the top of `bindAnswers` I compute an offset, the index of the answer that goes into slot 0. It is 0 unless the option is set and there are more answers than slots, and then it is `answers.size() - views.size()`. Slot `i` then shows `answers.get(i + offset)`, and the visibility test becomes `answers.size() - offset > i`. With offset 0 that is the same test as before. With a positive offset, `answers.size() - offset` equals `views.size()`, so every slot is filled. Because the body used `answers.get(i)` in four spots, I pull the current answer into a local `AnswerInfo answer` once. That keeps the index arithmetic in one line instead of four, and it means the name fallback, the content string and the colour choice cannot drift apart.

Two examples. A record with six replies, a0 to a5. Under the present lines, and under the new lines with the option off, the slots show a0, a1, a2, a3. With the option on, the offset is 2 and the slots show a2, a3, a4, a5 in that order. A record with three replies gives offset 0 in both modes: slots 0 to 2 show a0 to a2 and slot 3 is hidden, exactly as now. Exactly four replies also gives offset 0, since the condition asks for strictly more answers than slots.

Recycled rows need no extra care. Each bind recomputes the offset from the current record and sets the visibility of every slot. A row that showed a long record's tail and is reused for a short record still hides its unused slots through the existing else branch. Records with a null or empty answer list never reach `bindAnswers`, because `getView` hides the whole answer container first, so the offset never sees a null list. The colouring rules and the name fallback keep their behaviour: admin id "0" still gets the blue name and `myLabel`, and other ids get green and `serviceLabel`. They now read from `answer` instead of `answers.get(i)`.

Comments have to follow. The `bindAnswers` Javadoc currently claims answers past the fourth are never shown, which stops being true with the option on. I'll restate it to cover both windows with the six-answer example. The new field and setter get their own short comments. The class header still holds, since it only says the four slots are filled from the record's reply list.

A test should pin down that, with the option off, six replies still map to slots a0 to a3. With it on, the same record maps to a2 to a5 in order. Three or four replies should give the same slots in both modes. It should also check that toggling the option triggers a data-set-changed notification, while setting the same value twice does not.

@@ -40,6 +40,12 @@
 	 * ignored.
 	 */
 	private OnClickListener listener;
+
+	/**
+	 * When true and a record has more replies than slots, the slots show the last replies of the
+	 * list instead of the first ones. Off by default.
+	 */
+	private boolean showLatestAnswers;
 	
 	private int grayColor;//灰
 	private int greenColor;//绿
@@ -70,6 +76,17 @@
 	public void setRecords(List<RecordInfo> records) {
 		this.records = records;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which replies fill the four slots when a record has more than four: the first ones
+	 * (default) or the last ones. Redraws only when the choice changes.
+	 */
+	public void setShowLatestAnswers(boolean showLatestAnswers) {
+		if (this.showLatestAnswers != showLatestAnswers) {
+			this.showLatestAnswers = showLatestAnswers;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -152,26 +169,33 @@
 	}
 
 	/**
-	 * Loops over the four slots, not the answers: slots past the answer count are hidden and
-	 * answers past the fourth are not shown. For example two answers fill slots 0 and 1 and hide 2
-	 * and 3.
+	 * Loops over the four slots, not the answers: slots past the answer count are hidden. With more
+	 * answers than slots the first four are shown, or the last four when showLatestAnswers is set,
+	 * keeping list order either way. For example two answers fill slots 0 and 1 and hide 2 and 3;
+	 * six answers with showLatestAnswers fill the slots with answers 2 to 5.
 	 */
 	private void bindAnswers(ArrayList<TextView> views, ArrayList<AnswerInfo> answers) {
+		// Index of the answer that goes into slot 0.
+		int offset = 0;
+		if (showLatestAnswers && answers.size() > views.size()) {
+			offset = answers.size() - views.size();
+		}
 		for (int i = 0; i < views.size(); i++) {
-			if (answers.size() > i) {
+			if (answers.size() - offset > i) {
+				AnswerInfo answer = answers.get(i + offset);
 				views.get(i).setVisibility(View.VISIBLE);
 				// A blank trimmed admin username falls back to myLabel when the admin id is "0"
 				// and to serviceLabel otherwise.
-				String username = answers.get(i).getFeedback_answer_admin_username().trim();
+				String username = answer.getFeedback_answer_admin_username().trim();
 				if (TextUtils.isEmpty(username)) {
-					if ("0".equals(answers.get(i).getFeedback_answer_admin_id())) {
+					if ("0".equals(answer.getFeedback_answer_admin_id())) {
 						username = myLabel;
 					}
 					else {
 						username = serviceLabel;
 					}
 				}
-				String content = username + "：" + answers.get(i).getFeedback_answer();
+				String content = username + "：" + answer.getFeedback_answer();
 				
 				// The name span is the name length plus one for the full-width colon, so "Sue："
 				// ends at index 4.
@@ -185,7 +209,7 @@
 				int contentColor = grayColor;
 				int usernameColor = greenColor;
 				// Id "0" picks blue for the name, any other id green; reply text is always gray.
-				if ("0".equals(answers.get(i).getFeedback_answer_admin_id())) {
+				if ("0".equals(answer.getFeedback_answer_admin_id())) {
 					usernameColor = blueColor;
 				}
 
